Every failed or skipped ad request ends in `CodeFactory.getError`, and each call does a boxed map lookup. For most of the engine's codes (900 and up) that means allocating a new `Integer` and hashing it. The codes are small, fixed integers registered once at class load, so lookup should be a cheap indexed read. The returned messages must not change for any code.

Right now `getError` calls `map.get(code)` with a primitive `int`. The map is a `Map<Integer, String>`, so each call autoboxes the code first. The JVM's `Integer` cache only covers -128 to 127. Most of the engine's own codes fall outside that range: 900 through 912, 204 and 301. For those, every error report allocates a fresh `Integer`, computes its hash and walks a bucket. Error paths fire per request and per ad slot (the request managers report 900, 110 and 1 this way), so this is a small but steady cost that the data does not need.

The set of codes is fixed. The comment on `map` says it is filled only in the static block, and all keys are non-negative and at most 912. That makes a dense `String[]` indexed by code a natural fit. I plan to add a second static block right after the first one. It finds the largest key, allocates an array one longer, and copies each entry into its slot. `getError` then reads `MESSAGES[code]` directly when the code is inside the array's range. I considered `android.util.SparseArray`, since the file already depends on Android, but it still does a binary search on every call. An array of about 913 references is tiny and turns the lookup into a bounds check plus one load. I am keeping `map` exactly as it is because it is public and other code may rely on it.

Behaviour must stay identical. Unregistered codes inside the range leave a null slot, so `TextUtils.isEmpty` sends them to the same fallback text as before. For example, `getError(105)` returns "当前广告位已关闭" both before and after. `getError(908)` currently gets null from the map and returns "未知错误，错误码：908". With the array, slot 908 is null, so it returns the same string. Codes outside the range, whether negative or above the largest key, still fall back to `map.get(code)`. That keeps the result exact even if negative keys were ever registered; such codes are rare, so boxing there does not matter. The copy loops skip null or negative keys so array indexing cannot throw.

One edge case is that the array is a snapshot taken right after the first static block fills `map`. The two static blocks run in textual order, so the snapshot sees every entry. A `put` made later from outside would not be seen by `getError` for in-range codes. That only affects code that contradicts the documented contract. I will state the snapshot behaviour in the new field's comment so the assumption is written down.

A test should pin `getError` for every registered constant against `map.get`. It should also check the unregistered codes 0 and 908, and out-of-range codes such as -1 and 5000, which must all produce "未知错误，错误码：" followed by the number. The 102 to 104 entries must still give "未知错误".

@@ -122,9 +122,34 @@
 
     }
 
+    /**
+     * Array copy of map indexed by code, so getError can look a code up without boxing or
+     * hashing it. Taken once, right after the block above fills map; later puts into map are
+     * not reflected here for codes inside its range.
+     */
+    private static final String[] MESSAGES;
+
+    static {
+        int maxCode = -1;
+        for (Integer key : map.keySet()) {
+            if (key != null && key > maxCode) {
+                maxCode = key;
+            }
+        }
+        MESSAGES = new String[maxCode + 1];
+        for (Map.Entry<Integer, String> entry : map.entrySet()) {
+            Integer key = entry.getKey();
+            if (key != null && key >= 0) {
+                MESSAGES[key] = entry.getValue();
+            }
+        }
+    }
+
 
     public static String getError(int code) {
-        String error = map.get(code);
+        // Codes inside the snapshot's range are read straight from the array; anything outside
+        // it (negative or above the largest registered code) still goes through map.
+        String error = code >= 0 && code < MESSAGES.length ? MESSAGES[code] : map.get(code);
         // SUCCESS (0) and UNKNOWN_AD_STYLE (908) are not registered, so they also take this path.
         // Example: getError(105) returns the closed-slot message, while getError(908) returns
         // "未知错误，错误码：908".
